A custom task log whose longitude, latitude or offset distance is NaN cannot be saved. SQLite treats a NaN as NULL, the columns for these fields are NOT NULL, and so the whole row is refused, losing the serial, operate type and upload status with it.

Such a log should be saved. An offset distance that is NaN should be stored as 0. If either coordinate is NaN, both should be stored as 0, so no half position is kept. All other values, infinite ones included, must be stored as today, and the entity passed in must not be altered.

Both bindValues overloads hand the three double fields straight to the statement: longitude at parameter 3, latitude at 4 and offset distance at 24. The comment above the first pair says primitive fields are bound unconditionally to match their NOT NULL columns. That reasoning holds for ints, because any int that is bound arrives as an integer. It does not hold for doubles, because one double value does not survive the bind.

That value is NaN. SQLite has no representation for it in a REAL column, and sqlite3_bind_double turns it into NULL. So a call that looks like an unconditional bind leaves the parameter exactly as if it had never been bound, and the NOT NULL column then rejects the statement with a constraint error. The object fields have null checks because null is an expected state for them, while the primitives have nothing comparable for their one awkward value.

The price is out of proportion to the fault. A NaN is an easy result of arithmetic on a missing fix, such as zero divided by zero in a distance calculation, though I have not established which code might produce one here. When it happens, the row is lost entirely, not just the bad number. I know that DBManager looks for logs by serial, by a Finish operate type and by an upload status other than Success, so a finish log that is never written cannot be found by those queries either.

Take an entity with longitude NaN and latitude 22.5. Under the present lines parameter 3 becomes NULL, parameter 4 gets 22.5, and the insert fails. Under the new lines parameters 3 and 4 both get 0.0 and the row is accepted. Now take longitude 113.9, latitude 22.5 and offset distance NaN. Today the insert fails because of parameter 24 alone. Afterwards the coordinates are bound as 113.9 and 22.5, and 24 gets 0.0.

I treat the coordinates as a pair because one without the other says nothing useful. Replacing only the NaN half would give 0.0 and 22.5 in the first example, which looks like a genuine place and is wrong. With both at 0.0 the row carries the familiar shape of a position that was never filled in. The offset distance is a separate quantity, so it is judged by itself: a bad distance should not cost us a good position, nor the other way round.

Zero is the substitute because it is what a Java double field holds when nobody assigns it, so logs without a fix probably reach this table as zeros already and whatever reads them probably copes. I considered a marker such as -1, but that would introduce a value later readers have never met, and -1 is also a legal coordinate. Relaxing the columns to accept NULL would be the purest model, but it means a schema change for existing databases, and a primitive double on the entity could not hold the NULL anyway. Throwing a clearer exception would improve the message and still lose the log.

Infinite values are deliberately left alone. SQLite stores them as REAL, so they do not trigger this failure, and replacing them would alter what gets saved today. The check is therefore Double.isNaN and nothing wider. Finite numbers, including negative ones and zero, are bound precisely as they are now, except a coordinate whose other half is NaN.

The replacement happens while binding, and I do not write it back into the entity. A bind step that silently changes its argument would surprise whoever still holds the object. The consequence is that the object in memory keeps its NaN while the row holds 0.0, until the row is read again; if the session hands back a cached instance, that instance probably still shows NaN too. I also leave isInGpsScope, bound just before the distance at parameter 23, as the entity gives it, because this class has no basis for second-guessing that flag.

The two overloads must behave alike, since the comment on the SQLiteStatement version already demands that indexes and null handling be changed together. I keep the decision in small shared helpers that both call, so the rule for NaN is written once, and I extend that comment to cover NaN handling. The comment on the primitive binds also needs to explain why doubles are special, or someone could later simplify the calls back to plain getters.

A test should save a log with each of the three fields as NaN in turn and read the row back without using a cached instance. It should check that either bad coordinate gives 0.0 for both, that a bad distance leaves the coordinates untouched, and that the original entity still holds its NaN. One ordinary row and one with an infinite distance should come back unchanged. Both overloads deserve the same cases, since which of them runs probably depends on the kind of database the session was opened with.

@@ -36,6 +36,12 @@
      * methods so the stored int and the enum always map the same way.
      */
     private final UploadStatusConverter uploadStatusConverter = new UploadStatusConverter();
+
+    /**
+     * Stored in place of a NaN coordinate or offset distance. It equals the default of an
+     * unassigned double field, so readers meet no new kind of value.
+     */
+    private static final double MISSING_REAL = 0.0;
 
     public CustomizeTaskLogDao(DaoConfig config) {
         super(config);
@@ -111,9 +117,12 @@
         if (username != null) {
             stmt.bindString(2, username);
         }
-        // Primitive fields are bound unconditionally, matching their NOT NULL columns.
-        stmt.bindDouble(3, entity.getLongitude());
-        stmt.bindDouble(4, entity.getLatitude());
+        // Primitive fields are bound unconditionally, matching their NOT NULL columns. Doubles need
+        // one extra step: SQLite turns a bound NaN into NULL, which those columns reject, so a NaN
+        // is replaced before it is bound.
+        boolean hasPosition = hasPosition(entity);
+        stmt.bindDouble(3, hasPosition ? entity.getLongitude() : MISSING_REAL);
+        stmt.bindDouble(4, hasPosition ? entity.getLatitude() : MISSING_REAL);
 
         String address = entity.getAddress();
         if (address != null) {
@@ -189,7 +198,7 @@
         }
         stmt.bindLong(22, entity.getOuterDeptCodeAttribute());
         stmt.bindLong(23, entity.getIsInGpsScope());
-        stmt.bindDouble(24, entity.getOffsetDistance());
+        stmt.bindDouble(24, storableOffsetDistance(entity));
 
         String thruSeqCode = entity.getThruSeqCode();
         if (thruSeqCode != null) {
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload but for Android's SQLiteStatement. Indexes
-     * and null handling must be changed in both overloads together.
+     * Same binding as the DatabaseStatement overload but for Android's SQLiteStatement. Indexes,
+     * null handling and NaN handling must be changed in both overloads together.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CustomizeTaskLog entity) {
@@ -219,8 +228,9 @@
         if (username != null) {
             stmt.bindString(2, username);
         }
-        stmt.bindDouble(3, entity.getLongitude());
-        stmt.bindDouble(4, entity.getLatitude());
+        boolean hasPosition = hasPosition(entity);
+        stmt.bindDouble(3, hasPosition ? entity.getLongitude() : MISSING_REAL);
+        stmt.bindDouble(4, hasPosition ? entity.getLatitude() : MISSING_REAL);
 
         String address = entity.getAddress();
         if (address != null) {
@@ -292,7 +302,7 @@
         }
         stmt.bindLong(22, entity.getOuterDeptCodeAttribute());
         stmt.bindLong(23, entity.getIsInGpsScope());
-        stmt.bindDouble(24, entity.getOffsetDistance());
+        stmt.bindDouble(24, storableOffsetDistance(entity));
 
         String thruSeqCode = entity.getThruSeqCode();
         if (thruSeqCode != null) {
@@ -303,6 +313,25 @@
         if (outerDeptCodeId != null) {
             stmt.bindString(26, outerDeptCodeId);
         }
+    }
+
+    /**
+     * Longitude and latitude only mean something as a pair, so a NaN in either one makes the whole
+     * position missing. For example, longitude NaN with latitude 22.5 is stored as 0.0 and 0.0, not
+     * as 0.0 and 22.5, which would look like a real place. Infinite values count as present because
+     * SQLite can store them.
+     */
+    private static boolean hasPosition(CustomizeTaskLog entity) {
+        return !Double.isNaN(entity.getLongitude()) && !Double.isNaN(entity.getLatitude());
+    }
+
+    /**
+     * The offset distance as it can be bound to its NOT NULL column. It is judged separately from
+     * the position, so a NaN here leaves the coordinates alone. The entity itself keeps its NaN.
+     */
+    private static double storableOffsetDistance(CustomizeTaskLog entity) {
+        double offsetDistance = entity.getOffsetDistance();
+        return Double.isNaN(offsetDistance) ? MISSING_REAL : offsetDistance;
     }
 
     /**
